The sea temperature and salinity screen fetches its plot exactly once, when it opens, for the 24 hours before that moment. The only way to get a newer plot is to close and reopen the screen. The same applies when the first attempt fails, whether there is no connection or the download times out. Users should be able to tap the plot to reload it for the 24 hours up to the tap, which also works as a retry. A failed reload should not wipe a plot that is already on screen.

Right now the query window is fixed in field initializers. `now` is taken once. `yes` is one calendar day earlier, and `danes` and `vceraj` format them with a T in place of the space. `url` concatenates them into the plot query. The comment above `url` says it outright: the window ends when the activity was created, not when the request is sent. `onCreate` then either shows the internet_connection toast or starts a single `DownloadImageTask`. Nothing in the screen ever starts another one.

That leaves two gaps a user hits directly. First, if the screen stays open for a while, the plot goes stale and there is no way to move the window forward. Second, if the first attempt fails, there is no retry. A failure here means no connection, the 10-second timeout, a page without an img, or bytes `BitmapFactory` cannot decode. The user sees an empty image view and a toast, and has to back out and come in again.

I want a tap on the image to reload. This needs four things: a way to recompute the window from the current time, a way to start a fresh task, a click listener, and a guard against overlapping downloads.

For the window, I move the URL concatenation into a small static `buildUrl(start, end)`. The `url` field initializer then calls it with `vceraj` and `danes`. Because instance fields initialize top to bottom and `url` still sits after those two, the first URL is exactly what it is today. A private `refreshWindow()` resets `now`, `yes`, `danes`, `vceraj` and `url` with the same formatting and the same `getDayBefore`. That keeps one place that knows the query shape instead of two copies of the string.

I considered building the URL inside `DownloadImageTask.doInBackground` from the current time, which would make every download fresh automatically. I reject that. It would bypass `setUrl` and the `url` field that `onCreate` logs, and the window would quietly shift between the log line and the request. Recomputing on the UI thread right before starting the task keeps `Log.d("MBP", url)` truthful.

For starting the task, the connection check and the four lines that create, configure and execute `DownloadImageTask` move into `startDownload(ImageView)`. `onCreate` calls it once, and the listener calls it on each tap. An `AsyncTask` instance can run only once, so each call creates a new task and stores it in `downloadTask`. `onDestroy` keeps cancelling whatever `downloadTask` points to, which is now always the latest task. An earlier finished task being replaced needs no cleanup; its dialog is dismissed in `onPostExecute` already. With no connection, `startDownload` shows the same toast as today and leaves `downloadTask` as it was. Before any download that is still null, so `onDestroy` still skips it. I rewrite the comment there, because "downloadTask stays null" is no longer true after a successful first load.

The overlap guard matters because the progress dialog is probably cancelable with the back key. A user can dismiss it while the worker still runs, then tap the image. The listener therefore returns early unless `downloadTask` is null or its status is `AsyncTask.Status.FINISHED`. A task cancelled in `onDestroy` does not matter, since the activity is gone by then. The listener needs `View.OnClickListener`, so `android.view.View` joins the imports. `AsyncTask` is already imported.

On the result side, `onPostExecute` currently calls `bmImage.setImageBitmap(result)` before checking for null. A failed reload would therefore blank a good plot. I change it to set the bitmap only when it is non-null and to show the plot_error toast otherwise. On the very first load the view is probably empty, so a null result looks the same as before. The one difference is that a placeholder image from the layout, if there is one, now stays instead of being cleared. The dialog dismissal below stays as it is.

Take an example. The activity opens at 2024-03-01 10:00:00. `vceraj` is 2024-02-29T10:00:00 and `danes` is 2024-03-01T10:00:00, and the URL ends with `&startDateTime=2024-02-29T10:00:00&endDateTime=2024-03-01T10:00:00` under both the present and the new lines. Today, tapping at 10:40:15 does nothing. With the change, the tap sets `danes` to 2024-03-01T10:40:15 and `vceraj` to 2024-02-29T10:40:15 and logs and posts that URL. If that download times out, the 10:00 plot stays visible and only the plot_error toast appears. If the first attempt at 10:00 found no connection, the view is empty. A tap once the network is back then loads the plot for the window ending at the tap.

A test should pin down a few things. `buildUrl` with the two formatted dates yields the same string the field produced before. `refreshWindow` keeps `yes` exactly one calendar day before `now`, across a month boundary such as March 1 back to February 29. A tap while a task is running starts nothing new. A null result leaves a previously set bitmap in the view.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -69,10 +70,30 @@
     String vceraj = sdfDate.format(yes).replace(" ", "T");
 
     /**
-     * Built once per activity instance, so the window ends when the activity was created, not when
-     * the request is sent.
-     */
-    String url = "http://www.nib.si/mbp/static/buoy.web/gui/scalar?selectPlot=Sea+Temperature+and+Salinity" + "&startDateTime=" + vceraj + "&endDateTime=" + danes;
+     * First built when the activity is created; refreshWindow rebuilds it so a reload asks for the
+     * 24 hours before the tap rather than before the activity was created.
+     */
+    String url = buildUrl(vceraj, danes);
+
+    /**
+     * Joins the plot query with the given start and end, both already in the T-separated form.
+     */
+    static String buildUrl(String start, String end)
+    {
+        return "http://www.nib.si/mbp/static/buoy.web/gui/scalar?selectPlot=Sea+Temperature+and+Salinity" + "&startDateTime=" + start + "&endDateTime=" + end;
+    }
+
+    /**
+     * Moves the window so it ends at the current time and still spans one calendar day.
+     */
+    private void refreshWindow()
+    {
+        now = new Date();
+        yes = getDayBefore(now);
+        danes = sdfDate.format(now).replace(" ", "T");
+        vceraj = sdfDate.format(yes).replace(" ", "T");
+        url = buildUrl(vceraj, danes);
+    }
 
     /**
      * Wrapping in runOnUiThread lets this be called from any thread, including a background task.
@@ -94,22 +115,49 @@
         setContentView(R.layout.activity_sea_temperature_salinity);
 
         Log.d("MBP", url);
-        // With no connection no task is created, downloadTask stays null and onDestroy skips it,
-        // leaving the image view empty.
+        final ImageView imageView = (ImageView) findViewById(R.id.imageViewSTS);
+        // Tapping the plot asks again for the 24 hours up to the tap; this also retries after a
+        // missing connection or a failed download. Taps while a download runs are ignored.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v)
+            {
+                if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                refreshWindow();
+                Log.d("MBP", url);
+                startDownload(imageView);
+            }
+        });
+        startDownload(imageView);
+    }
+
+    /**
+     * Starts a new task for the current url, since an AsyncTask instance can be executed only
+     * once; with no connection it only shows the toast.
+     */
+    private void startDownload(ImageView imageView)
+    {
+        // With no connection no task is created and downloadTask keeps its previous value, null
+        // before the first download, so onDestroy has nothing running to stop.
         if (!UtilClass.isNetworkConnection(SeaTemperatureSalinityActivity.this)) {
             // no internet connection available
             Log.d("WEB", "##> NIMATE INTERNET POVEZAVE");
             showToast(getResources().getString(R.string.internet_connection));
         } else {
             // setActivity must run before execute, because onPreExecute shows the dialog it
-            // creates; an AsyncTask instance can be executed only once.
-            downloadTask = new DownloadImageTask((ImageView) findViewById(R.id.imageViewSTS));
+            // creates.
+            downloadTask = new DownloadImageTask(imageView);
             downloadTask.setActivity(this);
             downloadTask.setUrl(url);
             downloadTask.execute(url);
         }
     }
 
+    /**
+     * The most recently started task; the click listener reads its status to skip taps during a
+     * download.
+     */
     private DownloadImageTask downloadTask;
 
     /**
@@ -194,13 +242,15 @@
         }
 
         /**
-         * A null result clears the image and shows the plot error toast.
+         * A null result leaves the image view as it is, so a failed reload keeps the plot already
+         * shown, and shows the plot error toast.
          */
         protected void onPostExecute(Bitmap result) {
 
-            bmImage.setImageBitmap(result);
             if (result == null) {
                 showToast(getResources().getString(R.string.plot_error));
+            } else {
+                bmImage.setImageBitmap(result);
             }
             // isShowing keeps this from dismissing a dialog that was already closed.
             if (this.dialog != null && this.dialog.isShowing()) {
